The order screen always opens on its first tab. Other parts of the app, for example a flow that has just produced a taker order, cannot send the user straight to the second page. Callers also cannot simply move the pager, because the tab headers and the explanation dialog text would then fall out of step. We want a public way to open the order screen on a given tab. It should work whether or not the fragment's view has been built yet. Indices that don't match a page should be ignored.

Today the selected tab changes in only two ways. One is a tap on a header, handled in getEvent. The other is a swipe, handled in onPageSelected. Both do the same three things: reset both headers, colour the chosen header and divider with R.color.main, and set the dialog's content text to tip_0 or tip_1. Nothing outside the fragment can choose a tab. The pager, the headers and the dialog are all private, and they only exist after onCreateView has run initView.

That second point is what makes a public entry point awkward. The fragment is a shared instance from getInstance, and the adapter that hosts it probably asks for it before it is ever shown. A caller that wants the taker tab may therefore hold a MainOrderFragment whose view is still null. In that case pager_main_order and dialog are null too. So the request has to be remembered and applied at the end of initView, once the pager has its adapter and the dialog exists.

The first step is to pull the duplicated highlight logic into one private method that takes an index. It calls reset(), then switches on 0 and 1, colouring the header and divider and setting the dialog text. getEvent, onPageSelected and the new public method can all use it. This keeps the documented behaviour of onPageSelected: it still reads pager_main_order.getCurrentItem() rather than position, and any index other than 0 or 1 still leaves both tabs unhighlighted without touching the dialog text. In getEvent, the dialog text is now set before setCurrentItem instead of after. Nothing reads it in between, so the visible result is the same.

The public method, showTab(int index), first rejects anything outside 0 to fg_count - 1. It uses fg_count rather than a literal 2 because MainOrderPagerAdapter already bounds its pages by that field, so the two stay in agreement. If view is null, it stores the index in a new pendingTab field and returns. Otherwise it highlights the tab and calls setCurrentItem. If the item actually changes, the pager will also fire onPageSelected, which highlights the same tab again. That repeat is harmless.

One alternative is to have callers pass the tab through fragment arguments. But this fragment is handed out by getInstance and reused, so arguments set once would not help a second request on the same instance. A plain method also lets showTab work on a live view, which arguments would not. Another option is to let only setCurrentItem drive the change and rely on onPageSelected. That fails when the requested tab is already current, because the pager fires no callback then. Highlighting explicitly avoids that gap.

At the end of initView, the pending tab is applied only when it is not 0. The first page is already the pager's default, and the dialog is already built with tip_0. Skipping the call for 0 keeps a fresh screen exactly as it looks today, whatever the layout sets as the initial header colours. When pendingTab is 1, setCurrentItem(1) moves the pager and highlight(1) colours tv_tab_1 and divide_1 and switches the dialog to tip_1.

Two examples. First, the fragment has no view yet and a caller asks for tab 1. Today there is no way to ask, and the screen opens on tab 0 with tip_0 in the dialog. With the new method, pendingTab becomes 1, and once inflated the screen opens on the taker page with tab 1 highlighted and tip_1 in the dialog. Second, a caller passes 2 or -1. With fg_count at 2, both are outside 0 to 1 and are ignored, so nothing moves. Since recycleInstance drops the shared instance, a freshly built fragment starts with pendingTab at 0 and no leftover request.

A test should check these cases. Calling showTab(1) before the view exists, then getting the view, should leave the pager on item 1 with the dialog text set to tip_1. Calling showTab(1) on a live view should do the same. Calling showTab(2) should leave the current item alone. Swiping and header taps should still highlight exactly one tab.

@@ -73,6 +73,11 @@
     public int fg_count = 2;
 
     /**
+     * Tab requested through showTab before the view was built; applied at the end of initView.
+     */
+    private int pendingTab = 0;
+
+    /**
      * xUtils binds these clicks. The option button only shows the dialog, while each tab header
      * highlights its tab, moves the pager and updates the dialog text.
      */
@@ -83,18 +88,12 @@
                 dialog.show();
                 break;
             case R.id.rl_tab_0:
-                reset();
-                tv_tab_0.setTextColor(ResourceManagerUtil.getColor(R.color.main));
-                divide_0.setBackgroundColor(ResourceManagerUtil.getColor(R.color.main));
+                highlight(0);
                 pager_main_order.setCurrentItem(0);
-                dialog.setContentText(ResourceManagerUtil.getString(R.string.tip_0));
                 break;
             case R.id.rl_tab_1:
-                reset();
-                tv_tab_1.setTextColor(ResourceManagerUtil.getColor(R.color.main));
-                divide_1.setBackgroundColor(ResourceManagerUtil.getColor(R.color.main));
+                highlight(1);
                 pager_main_order.setCurrentItem(1);
-                dialog.setContentText(ResourceManagerUtil.getString(R.string.tip_1));
                 break;
         }
     }
@@ -116,6 +115,22 @@
         if (null != fragment) {
             fragment = null;
         }
+    }
+
+    /**
+     * Switches to the given tab, or remembers it until the view is built if onCreateView has not
+     * run yet. Indices outside 0 to fg_count - 1 are ignored.
+     */
+    public void showTab(int index) {
+        if (index < 0 || index >= fg_count) {
+            return;
+        }
+        if (null == view) {
+            pendingTab = index;
+            return;
+        }
+        highlight(index);
+        pager_main_order.setCurrentItem(index);
     }
 
     @Override
@@ -161,7 +176,11 @@
                 dialog.dismiss();
             }
         });
-
+        // A tab requested before the view existed; tab 0 is already the default.
+        if (0 != pendingTab) {
+            pager_main_order.setCurrentItem(pendingTab);
+            highlight(pendingTab);
+        }
     }
 
     /**
@@ -185,8 +204,16 @@
      */
     @Override
     public void onPageSelected(int position) {
+        highlight(pager_main_order.getCurrentItem());
+    }
+
+    /**
+     * Resets both tabs, then highlights the one at index and sets the matching dialog text; any
+     * index other than 0 or 1 leaves both tabs unhighlighted.
+     */
+    private void highlight(int index) {
         reset();
-        switch (pager_main_order.getCurrentItem()) {
+        switch (index) {
             case 0:
                 tv_tab_0.setTextColor(ResourceManagerUtil.getColor(R.color.main));
                 divide_0.setBackgroundColor(ResourceManagerUtil.getColor(R.color.main));
